On the move parameter edit page, pressing the system Back button after changing a field leaves the page at once, and the typed values are lost without a word. Five numbers are easy to retype wrongly, so an accidental Back is costly.

Back should warn the user when any of the five fields differs from what the page first showed, and stay on the page. Pressing Back again without further typing should discard the changes and leave. If nothing was changed, Back should behave as it does now, and a successful save should still show its toast and close the page without any warning.

The fragment binds itself as the page, fills the fields, and then observes saveSuccess. When that value becomes true, it shows the toast and calls closePage(). This is the only point in this part of onActivityCreated where leaving the page is tied to the user's input. Nothing here takes part in Back handling, so the press goes to whatever the activity does by default, and text that was typed but not saved disappears with the view.

To warn the user, the page needs two things: a way to tell whether the fields have changed, and a chance to act before Back takes effect. For the second I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is then active only while this view is started, and it goes away with the view. The fragment already uses viewLifecycleOwner for the saveSuccess observer at the same stage, so the owner is available there.

For the first, I compare field texts with a snapshot taken right after the fields are filled. Comparing with eventParams looks simpler, but that property is a public nullable var: it starts as null, and other code could replace it. When there are no params, the fields show something that eventParams cannot describe. A snapshot of what the user actually saw works in both cases. It also treats any change an input filter makes during setText as part of the starting state, and not as an edit by the user.

Take a page that first shows a repeat count of 3, where the user types 5 and presses Back. At present the page closes and the 5 is gone. With the callback, the current texts differ from the snapshot and no warning has been given for them, so a toast appears and the page stays. A second Back finds the same texts in warnedInput and leaves. If the user types 7 after the warning, the texts no longer match warnedInput, so the next Back warns again.

Now take the same page with the 3 untouched. The texts equal the snapshot, so the first Back passes straight through. The same happens if the user types 5 and then restores 3. The comparison is on text and not on the parsed number, so 03 counts as a change. I accept that, because the warning costs only one extra press and parsing would raise the question of what an empty field means.

I prefer the second press to a confirmation dialog because the page already talks to the user through ToastUtils, and a toast needs no new layout. I also prefer remembering the warned texts to a time limit. With a time limit, a user who reads slowly would be warned over and over, while a user who types quickly could lose a new value under an old warning.

Passing Back on needs some care. The callback disables itself, calls the dispatcher so that the next handler runs, and then enables itself again. Without the first step it would call itself endlessly. Without the last step, a press consumed by some other handler would leave this page unguarded afterwards. On a successful save I disable the callback before closePage(), because closePage() may itself go through Back handling, and the edited texts still differ from the snapshot at that moment. The warning would then block a page whose values are already saved.

Recreation also works out. When the view is created again, onActivityCreated enables the callback, takes a new snapshot and clears warnedInput. The framework restores typed text after onActivityCreated, so restored edits still differ from the snapshot and still trigger the warning. The generated binding class refers to this fragment only through setPage and getPage, and the new members are private, so it is unaffected. Whether the page also has an on-screen back control that calls closePage() directly still has to be checked; such a control would skip the warning, and the request covers only the system button.

A test should pin down five cases: Back with untouched fields leaves at once; Back after one changed field stays and shows the warning; a second Back with the same texts leaves; typing between the two presses brings the warning back; and a true saveSuccess closes the page with changed fields and no warning. It is worth running the changed-field case once for each of the five fields, since a field left out of currentInput() would lose its edits silently.

@@ -1,6 +1,7 @@
 package com.jalrevik.preciseconnectionpointdevice.module.mine.params.move
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.autoclicklib.AutoEventParams
 import com.welsalia.base.arch.BaseViewModel
 import com.jalrevik.preciseconnectionpointdevice.data.db.VelroLorDataBase
@@ -22,12 +23,33 @@
 
     var eventParams: AutoEventParams? = null
 
+    // Field texts as the page first showed them; any other texts count as unsaved changes.
+    private var shownInput = emptyList<String>()
+
+    // Field texts the user was last warned about; Back with the same texts discards them.
+    private var warnedInput: List<String>? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val input = currentInput()
+            if (input != shownInput && input != warnedInput) {
+                warnedInput = input
+                ToastUtils.showToast(this@EditMoveParamsSettingFragment, "修改尚未保存，再按一次返回将放弃修改")
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         mViewBinding.page = this
         mViewBinding.viewModel = viewModelLazy.value
         mViewBinding.lifecycleOwner = this
+
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         historyName = arguments?.getString("bundle_history") ?: ""
         // A missing bundle or key yields 0.
@@ -55,11 +77,17 @@
             mViewBinding.etScrollRepeatCount.setText(eventParams?.repeatCount.toString())
         }
 
+        // Typed text is restored after onActivityCreated, so restored edits still count as unsaved.
+        shownInput = currentInput()
+        warnedInput = null
+
         val data = viewModelLazy.value.saveSuccess
         // saveSuccess starts false, so only a later true shows the toast and then calls closePage().
         data.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
                 ToastUtils.showToast(this, "保存成功")
+                // The values are saved now, so closing must not trigger the unsaved warning.
+                backCallback.isEnabled = false
                 closePage()
             }
         }
@@ -68,6 +96,23 @@
 
     override fun createViewModel(): BaseViewModel = viewModelLazy.value
 
+    private fun currentInput(): List<String> = listOf(
+        mViewBinding.etScrollDelay.text.toString(),
+        mViewBinding.etScrollDuration.text.toString(),
+        mViewBinding.etScrollTimeGap.text.toString(),
+        mViewBinding.etScrollTimeOffset.text.toString(),
+        mViewBinding.etScrollRepeatCount.text.toString()
+    )
+
+    /**
+     * Hands Back to the next handler; backCallback is off meanwhile so it does not call itself.
+     */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     companion object{
         const val DEFAULT_ZERO = 0
     }
